When an end icon misbehaves, the log gives nothing to go on. A delegate built before its owner has the text field and icon button set keeps the nulls silently, and the failure only shows up somewhere else later. There is also no sign of when a mode check or a lifecycle hook reaches the do-nothing defaults, or of which delegate asked for the icon to be refreshed. We want a warning for the first case, and opt-in debug output, off by default, for the others. Each line should identify the delegate and its field. Never log field text, keep accessibility callbacks quiet, and leave behaviour unchanged.

The constructor copies textInputLayout and endIconView out of the owner into final fields, and its comment states that the owner must have both set first. Nothing checks that rule. If it is broken, the delegate is created normally and holds a null for the rest of its life, because the fields are final. The exception then comes from whichever method first uses the field, and that stack trace says nothing about construction order.

The second gap is in the hooks. setEditText, setUp, tearDown, onStart, onStop and onEnabledChanged have empty bodies here, and isSupportedMode simply returns true. That is a sensible design for a base class, but it makes two situations look identical from outside: the hook was never called, or it was called and landed on the default. Someone asking why an icon ignores a disabled field has to attach a debugger to tell which one it is.

The third gap is clearEndIcon. It passes false to the owner's refreshEndIcon and leaves no record of who asked. Several delegates can probably share one owner over time, and a form can hold several fields, so an unexpected refresh is hard to trace back to its source.

I treat these at two levels. A broken construction order is a programming mistake with lasting effect, so it gets Log.w and is always written. The rest is ordinary activity that matters only during an investigation, so it goes through one small helper that checks Log.isLoggable for DEBUG. Android's default threshold for a tag is INFO, so these lines stay out of the log until somebody raises the level for the EndIconDelegate tag on a device.

Throwing from the constructor would be the stricter answer to the first problem, and the comment there almost invites it. I decide against it because it would change what happens to an owner that gets away with the wrong order today, for instance with a delegate that never touches the missing field. A warning gives the diagnosis without introducing a new crash. The check comes after all four assignments, so the stored values are exactly what they are now, and a null owner still fails on the first line as before.

Take a password toggle built while endIconView on the owner is still null and textInputLayout is set. Under the present lines the constructor finishes and the log stays empty. Under the new ones it finishes with the same field values, and a warning names unnamed.PasswordToggleDelegate with its field number, then says "built before its owner was ready: textInputLayout set, endIconView missing". When both are set, neither version writes anything from the constructor.

For the mode check, take a delegate that leaves isSupportedMode alone and receives 3. The result is true now and stays true. With debug on, there is also a line ending in "isSupportedMode default: 3"; with debug off, the only extra work is the level check and boxing the int. In the same way onEnabledChanged(false) still does nothing, but it can now report "onEnabledChanged default: false".

Every line needs an identity, otherwise a screen with three text fields produces a jumble. I use the class name plus the identity hash of the layout in hex. I choose getName over getSimpleName because the simple name of an anonymous subclass is empty. The hash costs nothing to obtain, and it is safe when the layout is null: identityHashCode gives 0 for null, so the warning can be built in precisely the situation it reports.

The wording of the hook lines needs care. PasswordToggleDelegate overrides setUp and setEditText, so those calls reach the base only if the override also calls super, which still has to be checked. For that reason the text says "default" and "no action", which is true of the base body however it is reached, and does not claim that the subclass lacks an override. It follows that silence for an overridden hook is expected, and the comment on the helper says that only the defaults are traced.

Privacy matters in setEditText, since the view may well hold a password. The trace passes only the word "present" or "absent", never the view or its content. A null argument is therefore fine as well and reads "absent". The two accessibility hooks, setAccessibilityNodeInfo and onAccessibilityEvent, stay completely silent, because such callbacks can arrive in bursts and would bury the few lines worth reading.

In clearEndIcon the trace comes before the call to the owner. If the refresh throws or sets off further hooks, the request is already in the log and the order reads naturally. The method is final, so this one line covers every delegate that uses it. The helpers are private, so a subclass with a method of the same name is unaffected, and the tag is private for the same reason. The class comment speaks of empty defaults, so it gains a sentence about the debug lines.

A test should pin down that construction with a missing endIconView logs one warning naming that part and still leaves the context and owner fields filled, and that complete construction logs none. With DEBUG enabled for the tag, a bare subclass should give one line each for setUp and onEnabledChanged(true), and clearEndIcon should log and then call refreshEndIcon(false) once. With the level at its default, none of those lines should appear. A final case should put text into an EditText, pass it to setEditText and check that the text is absent from the log.

@@ -2,11 +2,13 @@
  * Base for per-mode behaviour of a text field's end icon. Subclasses override only the hooks they
  * need, and the base supplies empty or zero defaults. The delegate takes its TextInputLayout,
  * context and icon button from its EndIconLayout owner. clearEndIcon asks that owner to refresh
- * the icon with false.
+ * the icon with false. The lifecycle defaults and the default mode check do nothing beyond writing
+ * a debug line, and only when DEBUG is enabled for the EndIconDelegate log tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -15,6 +17,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class EndIconDelegate {
+    /**
+     * Log tag. Debug lines are off until the level of this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "EndIconDelegate";
+
     public final TextInputLayout layout;
     public final EndIconLayout owner;
     public final Context context;
@@ -22,13 +29,20 @@
 
     /**
      * Copies the owner's textInputLayout and endIconView at construction, so the owner must have
-     * both set before any delegate is built.
+     * both set before any delegate is built. A missing one is logged as a warning, since the
+     * copies are final and the failure would otherwise only surface at first use.
      */
     public EndIconDelegate(EndIconLayout owner) {
         this.layout = owner.textInputLayout;
         this.owner = owner;
         this.context = owner.getContext();
         this.endIconView = owner.endIconView;
+        if (this.layout == null || this.endIconView == null) {
+            Log.w(TAG, describe() + " built before its owner was ready: textInputLayout "
+                    + (this.layout != null ? "set" : "missing")
+                    + ", endIconView "
+                    + (this.endIconView != null ? "set" : "missing"));
+        }
     }
 
     /**
@@ -63,6 +77,7 @@
      * Every mode is accepted unless a subclass narrows it.
      */
     public boolean isSupportedMode(int n) {
+        trace("isSupportedMode default", n);
         return true;
     }
 
@@ -74,13 +89,19 @@
         return false;
     }
 
+    /**
+     * Traces only whether a view was given; its text may be a password and is never logged.
+     */
     public void setEditText(EditText editText) {
+        trace("setEditText default", editText != null ? "present" : "absent");
     }
 
     public void setUp() {
+        trace("setUp default", "no action");
     }
 
     public void tearDown() {
+        trace("tearDown default", "no action");
     }
 
     public void setAccessibilityNodeInfo(NodeInfoWrapper nodeInfo) {
@@ -90,15 +111,39 @@
     }
 
     public void onStart() {
+        trace("onStart default", "no action");
     }
 
     public void onStop() {
+        trace("onStop default", "no action");
     }
 
     public void onEnabledChanged(boolean enabled) {
+        trace("onEnabledChanged default", enabled);
     }
 
     public final void clearEndIcon() {
+        trace("clearEndIcon", "refreshing owner with false");
         this.owner.refreshEndIcon(false);
     }
+
+    /**
+     * Writes one debug line if DEBUG is enabled for the tag. Of the hooks, only the defaults are
+     * traced, so an override that does not call super stays silent. The accessibility hooks are
+     * left out because they can be called in bursts.
+     */
+    private void trace(String event, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + event + ": " + detail);
+        }
+    }
+
+    /**
+     * Names the delegate class and its text field, so that lines from several fields on one
+     * screen can be told apart. The field number is 0 when the layout is missing.
+     */
+    private String describe() {
+        return getClass().getName()
+                + "[field " + Integer.toHexString(System.identityHashCode(this.layout)) + "]";
+    }
 }
